The "today" view count returned by `addTodayViewActivityCount` is not tied to any day. It keeps growing until the config preferences are cleared, so if nothing clears them between one day's last view and the next day's first, yesterday's views are reported as today's.

The first view on a new calendar day in the default time zone should return 1, and later views that day should continue from there. A count already saved without a known day may start over at 1 once. The results of `checkDataNeedToUpdate` and `isFirstDay` must stay as they are.

`addTodayViewActivityCount` reads an int under `key_today_activity_view_count`, adds one, writes it back and returns it. No time is involved. The comment above those lines admits it: nothing ties the counter to a date, and it goes back to 0 only when the config preferences are cleared. Yet the method name, the key name and the log text all promise a count for today, so the returned value is wrong whenever a day passes without a clear.

The only day logic near this counter is in `checkDataNeedToUpdate`, which compares the last-open time with the server time and calls `onReset` when the day differs. That call happens only if the listener is not null, and whether the preferences are then cleared is up to the listener. The controller creates the store with `new ScratchCardManager2(context)`, and it probably reacts to `onReset` by calling `resetData`, but I still have to check that. Either way, the counter is only right if somebody else acts between the last view of one day and the first view of the next.

That assumption breaks easily. If the screen stays in use over midnight and a view is counted before the next check runs, the count simply carries on. The same happens if the check runs with a null listener, because then `onReset` is not called for that day change. The counter should not depend on the order of those calls.

An example makes this concrete. Suppose the stored count is 4, the last view was at 23:50 on day 40, and the next view comes at 00:10 on day 41 with no clear in between. The present lines decode 4, add one, store 5 and return 5, although it is the first view of day 41. With the new lines the stored view time falls on day 40 and the server time on day 41, so the count starts from 0 and the method returns 1. Another view at 00:30 finds a view time on day 41, reads the stored 1 and returns 2.

To do this I store the time of the last counted view next to the count, in `scratchConfigSp`. If that time is on the same calendar day as the current server time, the stored count is used; otherwise counting begins at 0. The time is refreshed on every view, which is enough, because the count always belongs to the day of its most recent view.

I considered reusing `key_last_open_time` instead of saving a second value. It does not fit: it records when `checkDataNeedToUpdate` last ran, not when a view was counted. If that check runs just after midnight with no listener, the last-open time moves to the new day while the old count is still there, and the counter would again look current. A time of its own describes exactly the number it sits beside.

I also considered calling `resetData` from the counter when the day changes. That would wipe the per-round play counts, the free-play count and the shown-reward counts as a side effect of recording a view. Those values belong to the reset that the listener decides on, so the view counter should only restart itself.

The time goes into the config preferences rather than the base cache so that clearing the config store removes the count and its time together. After such a clear both values read as 0 and the next view returns 1, which is also what the present lines give after a clear. Both values are written through one editor with a single `apply`, so a new count is never queued without the time that belongs to it.

The day comparison itself already exists twice. `checkDataNeedToUpdate` builds calendars in the default time zone and compares year and `DAY_OF_YEAR`, and `isFirstDay` does the same with its own set of variables. Writing it out a third time would leave three definitions of a day that could drift apart, which is precisely what must not happen between the view counter and the daily reset. I therefore put the calendar setup in `toLocalCalendar` and the comparison in `isSameDay`, and use both helpers in all three methods.

For the two existing methods this has to be neutral. The reset branch is taken today when `curYear != lastOpenYear || lastOpenDay != curDay`, which is the exact negation of year and day both being equal, so `!isSameDay(lastOpenCalendar, curCalendar)` selects the same cases. The hour values still come from the same two calendars. `isFirstDay` returns false when day or year differs and true otherwise, so returning `isSameDay` directly gives the same answer. `firstUseCalendar` and `firstUseDay` play no part in the reset condition, so I do not carry them over when that block is rewritten.

Comparing the year remains necessary in the counter as well. If the last view was on day 40 of one year and the next one comes on day 40 of the following year, the day numbers are equal and only the year separates them. I use calendar days rather than a 24-hour window, because 23:50 and 00:10 are twenty minutes apart and must still count as different days, while 00:10 and 23:50 on one date must count as the same day.

Existing installations have a count but no view time. The missing time decodes to 0, which lies at the start of 1970 or, in zones west of Greenwich, at the end of 1969, so it does not match a current date. The first view after updating therefore returns 1 even if some views had already been counted that day. I accept this single restart, since the saved number has no known age, and trusting it could carry an old total forward once more. The key and encoding of the count do not change, so nothing else in the saved data needs converting.

If the server time moves back to an earlier day, the counter restarts as well, because the check asks whether the days are equal and not which is later. That matches how `checkDataNeedToUpdate` treats such a jump, and I prefer the two to agree. The comparison also uses whatever default time zone is set at the moment of the call, again as the existing checks do. The comment at the top of the file says that counters simply add one, so it has to mention the stored view time and the restart.

Tests should pin the midnight case with a controlled server time: several views on one day count up from 1, and the first view on the next day returns 1 without any call to `resetData`. Further cases are the same day number in two different years, a saved count without a view time, and a view after `resetData`. For the shared comparison, I would check that 23:10 on day 40 followed by 00:05 on day 41 still calls `onReset`, that 09:50 followed by 10:05 still calls `onUpdate`, and that `isFirstDay` turns false just after midnight.

@@ -1,11 +1,12 @@
 /*
  * Persists scratch-card state across three preference stores: the base cache from getStore() holds
  * the first-use time, the last-open time and the last reward-rate setting; scratchConfigSp holds
- * per-round play counts, the free-play count, the last reward id, a view counter and the first-use
- * flag; scratchCntMoneySp holds how often each reward has been shown. Every key goes through
- * getKey and every value through the inherited encode and decode helpers, with an encoded zero or
- * empty string as the default. Counters follow read, add one, write with apply, and return the new
- * value. resetData works on the two preference stores only.
+ * per-round play counts, the free-play count, the last reward id, a view counter with the time of
+ * its last view, and the first-use flag; scratchCntMoneySp holds how often each reward has been
+ * shown. Every key goes through getKey and every value through the inherited encode and decode
+ * helpers, with an encoded zero or empty string as the default. Counters follow read, add one,
+ * write with apply, and return the new value; the view counter starts again from 0 when its last
+ * view was on another day. resetData works on the two preference stores only.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
         return getKey("sp_lucky_data_scratch_card");
     }
 
+    /**
+     * Calendar set to the given time in the default time zone, which decides where a day ends for
+     * every day check in this class.
+     */
+    private static Calendar toLocalCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars show the same calendar day. Comparing the year too keeps day 40 of
+     * two different years apart.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void checkDataNeedToUpdate(ScratchListener checkDataNeedToUpdateListener){
         // Both times default to an encoded 0 when absent, so on the very first call lastOpenTime
@@ -66,33 +87,17 @@
             getStore().putString(getKey("key_start_ntp_time"), encodeLong(curServerTime));
         }
 
-        Calendar firstUseCalendar = Calendar.getInstance();
-        firstUseCalendar.setTimeZone(TimeZone.getDefault());
-        firstUseCalendar.setTimeInMillis(firstUseTime);
-
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTimeZone(TimeZone.getDefault());
-        curCalendar.setTimeInMillis(curServerTime);
-
-        Calendar lastOpenCalendar = Calendar.getInstance();
-        lastOpenCalendar.setTimeZone(TimeZone.getDefault());
-        lastOpenCalendar.setTimeInMillis(lastOpenTime);
-
-        int firstUseDay = firstUseCalendar.get(Calendar.DAY_OF_YEAR);
-        int curDay = curCalendar.get(Calendar.DAY_OF_YEAR);
-        int lastOpenDay = lastOpenCalendar.get(Calendar.DAY_OF_YEAR);
+        Calendar curCalendar = toLocalCalendar(curServerTime);
+        Calendar lastOpenCalendar = toLocalCalendar(lastOpenTime);
 
         // A day change takes priority over an hour change. Last open at 23:10 on day 40 and now
         // 00:05 on day 41 gives onReset; 09:50 and 10:05 on the same day gives onUpdate; 10:05 and
-        // 10:40 gives neither. Comparing the year too keeps day 40 of two different years apart.
-        int curYear = curCalendar.get(Calendar.YEAR);
-        int lastOpenYear = lastOpenCalendar.get(Calendar.YEAR);
-
+        // 10:40 gives neither.
         int curHour = curCalendar.get(Calendar.HOUR_OF_DAY);
         int lastOpenHour = lastOpenCalendar.get(Calendar.HOUR_OF_DAY);
 
         //打开时间不是同一天，需要重置
-        if (curYear != lastOpenYear || lastOpenDay != curDay) {
+        if (!isSameDay(lastOpenCalendar, curCalendar)) {
             LogUtils.log("LuckyController_ScratchCardManager","checkDataNeedToUpdate 【当天 天数变化】》  数据需要 = 重置");
             if (checkDataNeedToUpdateListener != null) {
                 checkDataNeedToUpdateListener.onReset();
@@ -191,11 +196,20 @@
 
     @Override
     public int addTodayViewActivityCount() {
-        // Nothing in this class ties this counter to a date; it goes back to 0 only when the
-        // config preferences are cleared.
-        int count = decodeInt(scratchConfigSp.getString(getKey("key_today_activity_view_count"), encodeInt(0)));
+        // The stored count belongs to the day of the last counted view. With 4 stored at 23:50, a
+        // view at 00:10 the next day returns 1, whether or not resetData has run in between. A
+        // count without a stored view time is of unknown age and starts again as well.
+        long curServerTime = CommonUtils.getServerTime();
+        long lastViewTime = decodeLong(scratchConfigSp.getString(getKey("key_today_activity_view_time"), encodeLong(0L)));
+        int count = 0;
+        if (isSameDay(toLocalCalendar(lastViewTime), toLocalCalendar(curServerTime))) {
+            count = decodeInt(scratchConfigSp.getString(getKey("key_today_activity_view_count"), encodeInt(0)));
+        }
         count ++;
-        scratchConfigSp.edit().putString(getKey("key_today_activity_view_count"), encodeInt(count)).apply();
+        scratchConfigSp.edit()
+                .putString(getKey("key_today_activity_view_count"), encodeInt(count))
+                .putString(getKey("key_today_activity_view_time"), encodeLong(curServerTime))
+                .apply();
         LogUtils.log("LuckyController_ScratchCardManager","更新：今日查看该活动次数 +1 = " + count);
         return count;
     }
@@ -287,24 +301,10 @@
             return true;
         }
 
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTimeZone(TimeZone.getDefault());
-        firstCalendar.setTimeInMillis(firstTime);
-
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTimeZone(TimeZone.getDefault());
-        curCalendar.setTimeInMillis(curServerTime);
-
         // Same year and day of year in the default time zone counts as the first day: 23:59 on the
         // first day is true and 00:01 the next day is false, however few hours have passed.
-        int firstDay = firstCalendar.get(Calendar.DAY_OF_YEAR);
-        int firstYear = firstCalendar.get(Calendar.YEAR);
-
-        int curDay = curCalendar.get(Calendar.DAY_OF_YEAR);
-        int curYear = curCalendar.get(Calendar.YEAR);
-
         //在第一天的时候返回true
-       return (curDay != firstDay || firstYear != curYear)?false:true;
+        return isSameDay(toLocalCalendar(firstTime), toLocalCalendar(curServerTime));
     }
 
 }
